The description of the unlock ad scenes says the five unlock tags can be recognised by their shared prefix, but that is wrong. Two interaction tags, the unlock-failure one and the unlock dialog one, start with the same text, so following that advice counts them as unlock scenes. The creation page tags have the opposite problem: no single prefix covers them at all. We need a dependable way to tell whether a tag belongs to either group, and descriptions that stop recommending the prefix. All existing tag names and values must stay exactly as they are.

The comment in UnlockScenes promises something the values do not deliver. It says every value is ad_scenes_unlock_ followed by the item, which is true, and concludes that the five tags can be recognised by that prefix, which is not. A prefix identifies a group only if nothing outside the group carries it, and ActionScenes declares two tags that do: UnlockBreak, shown when unlocking fails, and UnlockFeatureDialog, shown with the unlock dialog.

UnlockFeatureDialog is the worse of the two. Its value starts with the complete value of UnlockFeature, so even narrowing the match to that one tag does not help. The comment above it already admits this, which leaves two comments in the same place giving contradictory guidance: one recommends prefix matching, the other warns that it catches too much. UnlockBreak has no warning at all, so someone relying on the first comment has no hint that it is swept in.

The creation pages fail in the other direction. Their comment correctly says that prefix matching cannot group them, but then offers nothing in its place. Anyone needing that group has to write out the six names at the point of use, and a list like that is easy to get short by one. Both cases come from the same gap: group membership is expressed only by where a constant is declared, and a plain string has lost that information by the time it is compared.

Renaming the two interaction tags would make the prefix honest, but I rule it out. These strings probably end up in ad configuration and reports, and a changed value would silently break the link to whatever is keyed on the old one. A check that takes the prefix and subtracts the two exceptions is also poor, because the next interaction tag with unlock in its name would bring the mistake back. Comparing the whole value against the members of the group has neither weakness, so I add isUnlockScene to UnlockScenes and isCreationPage to PageScenes, each beside the constants it covers.

I write both as a when over the constants instead of a set held in a property. The constants are compile-time values, so the branches need no collection and no initialisation, and each function reads as a list of its group. The price is that a new tag has to be added in two places. I accept that, since the function sits directly under the constants, and its comment says that new tags must be listed there.

Take "ad_scenes_unlock_feature_dialog". Following the present advice, a startsWith test on ad_scenes_unlock_ gives true, and the dialog is treated as an unlock scene. With isUnlockScene it equals none of the five values, so the result is false, and "ad_scenes_unlock_break" goes the same way. "ad_scenes_unlock_qr_code" is true under both. For the creation pages, "ad_scenes_template_list_page" fails a test on ad_scenes_generate_ although it is a creation page, while isCreationPage returns true for it.

The comparison is exact and case-sensitive, so an empty string or a truncated tag such as "ad_scenes_unlock_" belongs to neither group. The parameter is a non-null String, which leaves a caller holding a nullable tag to decide what absence means. Nothing about the constants moves, so code that passes them around today behaves as before. Any caller that already matches on the prefix keeps its current result until it is switched over; whether such a caller exists still has to be checked.

The comments have to change together with the functions, otherwise the misleading advice survives next to the remedy. The one in UnlockScenes names the two outsiders and points to the function, UnlockBreak gains a warning of its own, and the one on UnlockFeatureDialog says which check tells it apart. A test should pin that each of the five unlock tags is accepted, that UnlockBreak and UnlockFeatureDialog are rejected, that all six creation pages are accepted, and that an unlock tag is not taken for a creation page.

@@ -55,14 +55,29 @@
      */
     object UnlockScenes {
         /**
-         * Every value here is ad_scenes_unlock_ followed by the item, so the five unlock tags can
-         * be recognised by that shared prefix.
+         * Every value here is ad_scenes_unlock_ followed by the item, but that prefix is not
+         * reserved for this group: ActionScenes.UnlockBreak and ActionScenes.UnlockFeatureDialog
+         * start with it too. Use isUnlockScene to recognise the five unlock tags.
          */
         const val UnlockFeature = "ad_scenes_unlock_feature" //解锁功能
         const val UnlockQrCode = "ad_scenes_unlock_qr_code" //解锁二维码
         const val UnlockBarCode = "ad_scenes_unlock_bar_code" //解锁条形码
         const val UnlockHistoryPrice = "ad_scenes_unlock_history_price" //解锁历史价格
         const val UnlockDecorateVip = "ad_scenes_unlock_decorate_vip" //解锁装饰vip
+
+        /**
+         * Returns true only for the tags declared in this object. The whole value is compared, so
+         * a longer tag that merely starts with one of them does not match. A new unlock tag must
+         * be listed here as well.
+         */
+        fun isUnlockScene(scene: String): Boolean = when (scene) {
+            UnlockFeature,
+            UnlockQrCode,
+            UnlockBarCode,
+            UnlockHistoryPrice,
+            UnlockDecorateVip -> true
+            else -> false
+        }
     }
 
     /**
@@ -84,13 +99,27 @@
         /**
          * Creation page tags do not share a single prefix: some start with ad_scenes_generate_,
          * while TemplateCreatePage, TemplateListPage and StylizePage use other prefixes, so prefix
-         * matching cannot group the creation pages.
+         * matching cannot group the creation pages. Use isCreationPage instead.
          */
         const val GenerateBarcodeListPage = "ad_scenes_generate_barcode_list_page" //创建条形码列表页
         const val GenerateQrPage = "ad_scenes_generate_qr_page" //创建生成页面
         const val TemplateCreatePage = "ad_scenes_template_create_page" //创建模板创建页
         const val TemplateListPage = "ad_scenes_template_list_page" //创建模板列表页
         const val StylizePage = "ad_scenes_stylize_page" //创建装饰页
+
+        /**
+         * Returns true only for the six creation page tags of this section, comparing the whole
+         * value. A new creation page tag must be listed here as well.
+         */
+        fun isCreationPage(scene: String): Boolean = when (scene) {
+            GenerateMoreListPage,
+            GenerateBarcodeListPage,
+            GenerateQrPage,
+            TemplateCreatePage,
+            TemplateListPage,
+            StylizePage -> true
+            else -> false
+        }
 
         //---------------------------添加--------------------------
         const val CollectionPage = "ad_scenes_collection_page" //收藏页
@@ -119,6 +148,10 @@
         const val CreateBreak = "ad_scenes_create_break" //创建失败展示广告
         const val ScanSuccess = "ad_scenes_scan_success" //扫描成功展示广告
         const val CreateSuccess = "ad_scenes_create_success" //成功生成广告
+        /**
+         * Starts with ad_scenes_unlock_ like the tags in UnlockScenes but is not one of them, so
+         * UnlockScenes.isUnlockScene returns false for it.
+         */
         const val UnlockBreak = "ad_scenes_unlock_break" //解锁失败展示广告
 
         const val ThemeSuccess = "ad_scenes_theme_success" //主题创建成功
@@ -183,7 +216,7 @@
         /**
          * Its value begins with ad_scenes_unlock_feature, the full value of
          * UnlockScenes.UnlockFeature, so any prefix match on that unlock tag also matches this
-         * dialog tag.
+         * dialog tag. UnlockScenes.isUnlockScene compares whole values and returns false for it.
          */
         const val UnlockFeatureDialog = "ad_scenes_unlock_feature_dialog" // 解锁功能弹窗，展示广告
     }
